Switching between loudspeaker and earpiece during a call always unmutes the microphone. A user who muted themselves and then changes the audio route suddenly becomes audible without noticing. The mute choice should survive speaker changes and be cleared only when the call screen is torn down.

Today `setLoading` passes its flag straight to `audioManager.setMicrophoneMute` and remembers nothing. `toggleSpeaker` then calls `setMicrophoneMute(false)` every time it runs. Its own comment admits that this undoes a mute made through `setLoading`. The presenter already remembers the speaker choice in `isSpeakerOn`, but it has no matching record of the mute choice. So `toggleSpeaker` has nothing to reapply and falls back to unmuting. For example, `setLoading(true)` followed by `toggleSpeaker(false)` leaves the microphone live on the earpiece today, even though the user asked for mute.

I want a public boolean beside `isSpeakerOn` that holds what was last passed to `setLoading`. `toggleSpeaker` will reapply that value instead of hard-coding `false`. With this, `setLoading(true)` then `toggleSpeaker(false)` keeps the microphone muted, and `setLoading(false)` then `toggleSpeaker(true)` leaves it unmuted as before. I could have dropped the mute call from `toggleSpeaker` entirely. Reapplying a remembered state is safer, though, because the method stays the single place that leaves routing and mute consistent. It also follows the way `isSpeakerOn` already mirrors what was last set. Reading the state back from `AudioManager` would clash with how the presenter treats the speaker, which it never rereads after construction.

`onDestroy` goes through `toggleSpeaker(true)`, and its comment promises that the microphone ends up unmuted. So `onDestroy` has to clear the remembered flag before that call. Otherwise a call that ends while muted would leave the device microphone muted for the next app. The field starts as `false`, so a toggle before any `setLoading` still unmutes, exactly as now. `isEditable` flips the speaker without touching the microphone, and it stays as it is.

A test should pin four things. A mute followed by either toggle direction leaves `setMicrophoneMute` last called with `true`. An unmute followed by a toggle leaves it `false`. `onDestroy` after a mute ends with the microphone unmuted and the speaker on. The comment on `toggleSpeaker` that describes the unconditional unmute becomes false and needs rewriting.

@@ -35,6 +35,11 @@
      * construction.
      */
     public boolean isSpeakerOn = true;
+    /**
+     * Holds what was last passed to setLoading, so that speaker changes reapply the mute choice
+     * instead of unmuting the microphone.
+     */
+    public boolean isMicMuted = false;
     public AudioManager audioManager;
     public CallPresenter(BaseTaskView callView, Context context) {
         super(callView);
@@ -63,14 +68,17 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true mutes the microphone and false unmutes it.
+        // true mutes the microphone and false unmutes it. The choice is remembered so that
+        // toggleSpeaker keeps it.
+        isMicMuted = loading;
         audioManager.setMicrophoneMute(loading);
     }
 
     public void toggleSpeaker(boolean isLoud){
         audioManager.setSpeakerphoneOn(isLoud);
-        // Every toggle also unmutes the microphone, which undoes a mute set through setLoading.
-        audioManager.setMicrophoneMute(false);
+        // Every toggle reapplies the mute state last set through setLoading, so a muted call
+        // stays muted after switching between speaker and earpiece.
+        audioManager.setMicrophoneMute(isMicMuted);
         Logger2.info("CallActivity321", "SpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
         if(!isLoud){
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -83,6 +91,7 @@
         if (null != audioManager) {
             // Leaves the device on loudspeaker with the microphone unmuted once the presenter is
             // destroyed.
+            isMicMuted = false;
             toggleSpeaker(true);
         }
     }
